Deciding whether the device is set to Chinese takes far more code than the question needs. The language is first expanded into region-specific tags, including Portuguese ones, and the check then accepts every Chinese form again, so the region work never affects the answer. Anyone reading it has to trace all of that to learn that only the language matters. Please make the Chinese check and the app language choice say plainly what they decide. For every locale the system supplies, callers must get the same results as today, and the public methods must keep their signatures.

The question behind `isLunarSetting` is whether the configuration locale's language is Chinese. Today it asks `getLanguageEnv` for a string and compares that string with three spellings: `zh`, `zh-CN` and `zh-TW`. `getLanguageEnv` reads the locale, takes its language and lowercased country, and builds a tag for four combinations: Chinese with CN or TW, and Portuguese with BR or PT. For everything else it returns the bare language code.

The trouble is that the two halves cancel out. One method splits Chinese into three strings, and the other folds the same three strings back into one yes. The country is read, lowercased and compared, yet it cannot change the outcome. The Portuguese branch has even less effect, because neither `pt-BR` nor `pt-PT` is among the accepted strings, and plain `pt` isn't either. A maintainer has to work through both methods to see this, and could easily believe that adding a region to the tags does something.

Two inputs make it concrete. For a locale with language `zh` and country `HK`, `getLanguageEnv` matches neither CN nor TW and returns `zh`, which the first comparison accepts, so the answer is true and `getLanguage(Context)` gives `cn`. Comparing the language code directly sees `zh` and also gives true and `cn`. For `pt` with `BR`, the present path builds `pt-BR`, fails all three comparisons and ends at `en`. The direct comparison sees `pt`, says false, and ends at `en` as well. Taiwan and mainland China follow the first pattern, with a tag built and then accepted.

So I compare the language code with `zh` and leave the country out altogether. `getLanguage2` already returns exactly that code from the same configuration locale, so `isLunarSetting` can call it rather than reach into the resources again. The no-argument `getLanguage` would be the wrong source: its neighbouring comment says it uses the JVM default locale, which can differ from the configuration locale. Once the check no longer needs tags, `getLanguageEnv` has no purpose. It is private, so no other class can depend on it, and a compile will confirm that nothing in this class still does.

I considered keeping `getLanguageEnv` and only shortening the comparison to a prefix test on `zh`. That would save a few lines but keep the misleading part, the region tags nobody acts on. Going the other way and putting the comparison straight into `getLanguage(Context)` would repeat it, since `isLunarSetting` is public and is called directly from `AppHelper` and `ClockSetActivity`. Keeping `getLanguage(Context)` as a plain choice between `cn` and `en` on top of `isLunarSetting` leaves one place that defines Chinese. `getLanguage2` can return its expression directly, as the local variable adds nothing.

The edge cases are small. I put the constant on the left of `equalsIgnoreCase`, so a null language still gives false without a separate test, and case is still ignored. A null context fails on the resources lookup in both forms. The one input that differs is a malformed `Locale`, built in code with a whole tag such as `zh-CN`, or with stray spaces, in its language field. The old trimmed comparison would accept that, and the new one does not. A locale the system supplies keeps language and country apart, so I accept this difference rather than carry the extra comparisons for it.

The comments need to follow. The class description says that language checks go through `getLanguageEnv`, which would become false, and the note inside `isLunarSetting` explains its behaviour by what that method leaves untouched. Both should now speak of the language code. `getLanguage2` and `isLunarSetting` keep their public signatures, as does `getLanguage(Context)`, which several device setup screens call.

A test should pin the answers per locale rather than the route to them. With a context whose configuration carries `zh` with CN, TW, HK and no country, `isLunarSetting` should be true and `getLanguage(Context)` should be `cn`. With `en` and GB, and `pt` with BR and PT, they should be false and `en`. It is also worth setting a JVM default locale that differs from the configuration, so that a later switch to the wrong source is caught.

@@ -1,6 +1,6 @@
 /*
  * Reads the device locale and time zone and turns them into simple codes. Language checks go from
- * the configuration locale through getLanguageEnv to a Chinese test, and then to an app language
+ * the configuration locale's language code to a Chinese test, and then to an app language
  * of "cn" or "en". getTimeZone reduces the current zone to a decimal hour offset string through
  * three fallbacks. Nothing is cached: each call reads the locale or zone again and builds the
  * abbreviation map again.
@@ -31,24 +31,15 @@
     }
 
     public static String getLanguage2(Context context){
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        return language;
+        return context.getResources().getConfiguration().locale.getLanguage();
     }
     /**
      *
      * 判断是否为中文
      */
     public static boolean isLunarSetting(Context context) {
-        // Matches "zh" with any country, because getLanguageEnv leaves the bare "zh" for countries
-        // other than CN and TW.
-        String language = getLanguageEnv(context);
-        if (language != null && (language.trim().equalsIgnoreCase("zh")
-                || language.trim().equalsIgnoreCase("zh-CN")
-                || language.trim().equalsIgnoreCase("zh-TW"))) {
-            return true;
-        }
-        return false;
-
+        // Compares the language code alone, so Chinese matches with any country.
+        return "zh".equalsIgnoreCase(getLanguage2(context));
     }
     /**
      * 获取应用语言
@@ -56,12 +47,7 @@
      * @return 中文返回 cn，其他返回 en
      */
     public static String getLanguage(Context context) {
-        if (isLunarSetting(context)){
-            return "cn";
-        }else {
-            return "en";
-        }
-
+        return isLunarSetting(context) ? "cn" : "en";
     }
 
     /**
@@ -76,29 +62,6 @@
         }catch (Exception e){
             return "US";
         }
-    }
-
-    private static String getLanguageEnv(Context context) {
-
-        // Builds a tag only for zh-CN, zh-TW, pt-BR and pt-PT; every other locale returns just the
-        // language code, e.g. "en" for English (UK).
-        Locale l = context.getResources().getConfiguration().locale;
-        String language = l.getLanguage();
-        String country = l.getCountry().toLowerCase();
-        if ("zh".equalsIgnoreCase(language)) {
-            if ("cn".equalsIgnoreCase(country)) {
-                language = "zh-CN";
-            } else if ("tw".equalsIgnoreCase(country)) {
-                language = "zh-TW";
-            }
-        } else if ("pt".equalsIgnoreCase(language)) {
-            if ("br".equalsIgnoreCase(country)) {
-                language = "pt-BR";
-            } else if ("pt".equalsIgnoreCase(country)) {
-                language = "pt-PT";
-            }
-        }
-        return language;
     }
 
     public static String getTimezoneID(){
